In the backdoor screen, the network-environment line only reacts to a tap. Getting back to 线上 after testing means opening the picker, finding the right item and pressing 确定, even though going back to production is by far the most common switch. A long press on that line should offer a quick, confirmed return to 线上. It must clear the cache and log out exactly as the picker does when the environment really changes. If 线上 is already active, it should just say so and change nothing. A normal tap must keep working as before.

The helper binds a TextView to the saved host state. The constructor writes "当前网络环境 - %s" with the current name and registers only a click listener, which opens showSelectDialog. That dialog re-reads DBManager.getInstance().getHostState() into mChoice and mOldChoice every time it opens. Picking an item only records the index. 确定 calls setChoice, which runs HttpValue.changeHost and refreshes the text. After that, the block at the end of the positive button shows the toast "切换网络环境后，清除缓存" and calls DBManager.getInstance().setLogout() when mOldChoice differs from mChoice. No long-click listener is registered, so a long press on the line does nothing today.

The gap is a matter of convenience, but it matters. The most frequent thing a tester does on this screen is return to production, and the only path is the full single-choice dialog. The index for 线上 is 0: the choice list puts "线上" first, and the switch in updateConfigText maps case 0 to "线上". A shortcut can rely on that same index. It must not invent a new meaning for the host state, because that value is saved and read again at startup by initNetConfig.

I want the shortcut to behave exactly like confirming 线上 in the picker. So it goes through setChoice, which means HttpValue.changeHost(0) plus a text refresh, and then through the same "did it change" rule for the toast and the logout. The cleanest way to guarantee "exactly the same" is to move the comparison, the toast and the setLogout call out of the positive button into one small private method that takes the old and new index. The picker then calls it with mOldChoice and mChoice, and the shortcut calls it with its own captured old index and 0. The picker's behaviour does not change. The same two values are compared, and the same toast and logout follow in the same order after the dismiss.

A long press should not switch silently. It is easy to trigger by accident, and a real switch logs the user out. So the long press opens a short confirmation dialog: title "切回线上环境", message "确定切换到线上环境吗？", and the same 确定 and 取消 labels the picker uses. 取消 can be given a null listener, since AlertDialog dismisses on its own for a button without a listener. That keeps the new code shorter than copying the picker's explicit dismiss. On 确定 I keep the picker's shape: apply first, dismiss, then the change check.

I considered reusing showSelectDialog with item 0 preselected. That still forces the user to press 确定 in a list and saves nothing. I also considered writing the index straight into DBManager, but the file only ever goes through HttpValue.changeHost, and that call probably also persists the state, since initNetConfig reads it back from DBManager. Routing through setChoice keeps one path. I also add a named constant for the 线上 index, so the shortcut does not carry a bare 0. The existing comments already tie index 0 to 线上.

Edge cases. If the saved state is already 0, there is nothing to do. Showing a confirmation for a no-op would be odd, so the long press only shows the toast "当前已是线上环境" and returns. The old index is captured when the long press happens and is stored in a final local, the same way the picker captures mOldChoice when it opens. If a state outside 0 to 3 is ever saved, the text currently reads "当前网络环境 - " with an empty name. A long press then offers the switch, and confirming gives index 0, a changed state, and therefore the toast and the logout. That seems right, because the environment did change. The long-click listener returns true, so the press is consumed and the tap listener does not also fire afterwards.

For the first example, the saved state is 2. Today the line reads "当前网络环境 - 测试", and a long press does nothing. With the change, a long press shows the confirmation. Pressing 确定 calls HttpValue.changeHost(0), and the text becomes "当前网络环境 - 线上". Then 2 differs from 0, so the toast "切换网络环境后，清除缓存" appears and setLogout runs. Pressing 取消 leaves everything as it was.

For the second example, the saved state is 0. Today a long press again does nothing. With the change, it shows "当前已是线上环境", opens no dialog, calls neither changeHost nor setLogout, and leaves the text as "当前网络环境 - 线上". A plain tap in either case still opens the picker with its existing flow.

The callers do not change. The backdoor activity calls the static initNetConfig and constructs the helper with itself and the TextView, and both signatures stay as they are. The header comment at the top of the file describes the constructor as opening a dialog on click, so I extend it to mention the long-press path. Its sentence about the toast and the logout remains true for the picker and now describes the shared rule.

A test should check several things. With state 2, confirming the long-press dialog calls changeHost(0), refreshes the text to 线上, and triggers exactly one toast and one setLogout. With state 0, a long press shows only the "已是线上" toast and never calls changeHost. Cancelling the confirmation changes nothing. The picker must still skip the logout when the chosen item equals the one saved when it opened.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextView to the saved network-environment setting: the constructor shows the current
- * environment name and opens a single-choice dialog on click. Confirming the dialog passes the
+ * environment name and opens a single-choice dialog on click; a long press offers a confirmed
+ * switch back to 线上 (index 0) through the same path. Confirming the dialog passes the
  * selected index to HttpValue.changeHost and refreshes the text. When the index differs from the
  * one saved when the dialog opened, it also shows a toast and calls DBManager.setLogout.
  * initNetConfig applies the saved index to HttpValue at startup without any view.
@@ -24,6 +25,8 @@
 
 public class NetConfigViewHelper {
     private static final String HINT_TEXT = "当前网络环境 - %s";
+    //线上环境的下标, 与选择框中的顺序一致
+    private static final int HOST_ONLINE = 0;
     private TextView mConfigTextView;
     //当前选择
     private int mChoice;
@@ -39,6 +42,14 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 showSelectDialog(context);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A long press is a shortcut back to 线上; it still asks for confirmation before switching.
+        mConfigTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(context);
+                return true;
             }
         });
     }
@@ -81,10 +92,7 @@
                 }
                 // mOldChoice was captured when the dialog opened, so picking a different item and
                 // then going back gives no toast and no logout.
-                if (mOldChoice != mChoice) {
-                    ToastUtils.showToast("切换网络环境后，清除缓存");
-                    DBManager.getInstance().setLogout();
-                }
+                clearIfChanged(mOldChoice, mChoice);
             }
         });
         //取消
@@ -130,4 +138,39 @@
         HttpValue.changeHost(which);
         updateConfigText();
     }
+
+    //环境变化时提示并退出登录
+    private void clearIfChanged(int oldChoice, int newChoice) {
+        if (oldChoice != newChoice) {
+            ToastUtils.showToast("切换网络环境后，清除缓存");
+            DBManager.getInstance().setLogout();
+        }
+    }
+
+    //长按切回线上环境
+    private void showResetDialog(Context context) {
+        // Captured when the press happens, like mOldChoice when the select dialog opens.
+        final int oldChoice = DBManager.getInstance().getHostState();
+        if (oldChoice == HOST_ONLINE) {
+            ToastUtils.showToast("当前已是线上环境");
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("切回线上环境");
+        dialogBuilder.setMessage("确定切换到线上环境吗？");
+        //确定
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setChoice(HOST_ONLINE);
+                if (null != dialogInterface) {
+                    dialogInterface.dismiss();
+                }
+                clearIfChanged(oldChoice, HOST_ONLINE);
+            }
+        });
+        //取消
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.show();
+    }
 }
